Upgrading an older card database does not reliably produce the same schema as a fresh install. The version 6 rebuild of the card field table drops the table's index and never creates it again, so every database upgraded from below version 6 loses it. The same rebuild copies rows by position and aborts the whole upgrade if the old table's column layout differs. Nothing afterwards checks that the upgraded database matches a fresh one. Upgrades should keep field data whenever column names match, keep the index, and finish with every table, column and index a new install has.

The helper builds a fresh database by running a fixed sequence of CREATE statements in onCreate. It brings older databases forward in onUpgrade with a chain of independent steps keyed on oldVersion. The header comment promises that both paths end with the same tables and columns. That promise rests entirely on each step being written correctly by hand. Nothing checks the result, and at least one step breaks it.

The broken step is the version 6 rebuild of WCCardField. It creates WCCardField_tmp, runs INSERT INTO WCCardField_tmp SELECT * FROM WCCardField, drops WCCardField and renames the temporary table over it. In SQLite, DROP TABLE also drops every index on that table. So idx_WCCardField, which onCreate creates on WCCardField(CardID, FieldID), disappears at that point. No later step creates it again. Every database whose oldVersion is below 6 therefore ends at version 9 without the index a fresh install has. Field lookups by CardID fall back to full scans. This is exactly the drift the header says should not happen.

The second weakness is the SELECT * copy itself. The comment beside it already says that columns are mapped by position and the insert fails if the column count differs. Because the platform runs onUpgrade inside a transaction, that failure rolls everything back. The database stays at its old version and cannot be opened. The rebuild exists to recreate the table from the current definition, so it should not depend on the old table already having exactly that definition.

Take oldVersion 5 with a WCCardField holding the current 26 columns and its index. Today steps 6 to 9 run. Step 6 copies the rows, drops the table and its index, and renames the copy. The database then has WCCardField without idx_WCCardField, while a fresh one has it. Now take oldVersion 4 with a card field table that, hypothetically, lacks the four data_sync columns. The SELECT * produces 22 values for a 26 column table, the insert fails, and the whole upgrade is abandoned.

I want two things. First, a rebuild that matches columns by name and recreates the index. Second, a final pass that compares the upgraded database with what onCreate would build and fills in whatever is missing. The first fixes the known defects directly. The second turns the header's promise into something the code enforces for tables, columns and indexes.

For the rebuild, I read PRAGMA table_info for both WCCardField and WCCardField_tmp. I copy only the columns they share, in the temporary table's order, with explicit column lists on both sides of INSERT ... SELECT. Names are compared in lower case, because SQLite identifiers are case-insensitive. Columns the old table lacks start out NULL. Columns only the old table has are not carried over, and I log their names. If the two tables share no column at all, I throw an SQLException instead of quietly dropping every field. The transaction then rolls back and the data survives, just as a failed insert leaves it today. After the rename, the step runs CREATE_CARD_FIELD_INDEX again. The old index name is free at that point because the drop removed it.

For the final pass, the tempting approach is to hard-code what each table should contain. That just duplicates the CREATE constants and drifts with them. Instead I build the reference from the constants themselves. I pull the onCreate statements into one ordered array, SCHEMA_STATEMENTS, and onCreate loops over it. Its order and its single try/catch stay as they are, so an exception still skips the remaining statements and is only logged. The reconciliation runs the same array on an in-memory database from SQLiteDatabase.create(null). It then reads sqlite_master from both databases, ignoring SQLite's internal objects and android_metadata.

Each reference table missing from the real database is created from the reference's stored CREATE text. For tables present in both, each missing column is added with ALTER TABLE ... ADD and the reference's declared type. Identifiers are double-quoted, because names such as Left in WCCardField_Batch are keywords. A missing primary key column cannot be added this way, so it is logged and skipped. Every key column in these tables is declared in its table's CREATE, so this should not happen in practice. Finally, each reference index missing by name is created from its stored statement. Indexes come after columns so that their columns exist.

The pass never drops or alters anything in place. Extra tables or columns in an older database stay where they are. An index that exists under the expected name but on different columns is left alone. Only the declared type is carried for an added column, so a constraint such as UNIQUE on GroupName would not come with it. None of the current steps rely on that, but it limits what the pass can repair. The in-memory database is closed in a finally block. Any failure propagates out of onUpgrade and rolls the upgrade back, the same as a failing step today.

The explicit steps stay. They still create and move data in the order the versions require. The ALTER steps for versions 4, 5 and 8 still run, and the version 8 lower bound is still needed, because adding ContactsRawId twice would fail before the final pass ever runs. The pass is a safety net after the steps, not a replacement for them. With it in place, my oldVersion 5 example ends with idx_WCCardField recreated by the rebuild, and the pass finds nothing to add. My oldVersion 4 example keeps all 22 shared columns of field data, with data_sync1 to data_sync4 as NULL.

The reconciliation only runs when onUpgrade runs. Databases already at version 9 that lost their index earlier are not repaired by this work. Raising DATABASE_VERSION would reach them, but the number is stored in data files, and restored backups are accepted only when their version is at most DATABASE_VERSION. I leave that decision alone here. I rewrite the DATABASE_VERSION comment, though, because a schema change no longer needs a hand-written step unless rows have to move or be converted. The header comment and the WCCardField comment about copying by position also need correcting.

onUpgrade already runs in the helper's transaction, and the in-memory reference is a separate connection that does not interfere with it. Reading sqlite_master and PRAGMA table_info inside the transaction sees the steps' uncommitted changes, which is what the comparison needs. The cost is one throwaway in-memory schema per upgrade, which is negligible next to the steps themselves.

A test should build databases at several old versions by hand, for example 1, 4 and 5, using schemas without the later columns. Each should include a WCCardField with its index. After calling onUpgrade up to 9, the test should compare sqlite_master entries and table_info for every table with a database made by onCreate. It should assert that idx_WCCardField exists and that field rows survive. A further case with a reordered or shorter WCCardField should keep every shared value, and a WCCardField with no matching columns should make the upgrade throw without losing data.

@@ -3,21 +3,35 @@
  * platform's open-helper callbacks. onCreate runs every CREATE statement on a new database.
  * onUpgrade runs, in order, each step whose version threshold is above the stored version, so a
  * database from any earlier version reaches DATABASE_VERSION. The same constants serve both paths,
- * so a fresh install and an upgraded database should end with the same tables and columns.
+ * so a fresh install and an upgraded database should end with the same tables and columns. As a
+ * last step, onUpgrade compares the database with a reference built in memory from the same
+ * statements and creates any table, column or index that is still missing.
  */
 package com.zenvetia.bcr.worldcard.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public   class DBHelper extends SQLiteOpenHelper 
 {
     private static final String TAG = "DBHelper";
     /**
-     * Stored in the database file and compared on open; a change here needs a matching step in
-     * onUpgrade and matching CREATE text, or fresh and upgraded databases will differ.
+     * Stored in the database file and compared on open; a change here needs matching CREATE text,
+     * and a matching step in onUpgrade wherever existing rows have to be moved or converted. Tables,
+     * plain columns and indexes that only the CREATE text has are added at the end of every upgrade,
+     * so raising this number is also what brings them to existing databases.
      */
     public static final int DATABASE_VERSION     = 9;
     public static final String DATABASE_NAME     = "worldcard.sqlite";
@@ -62,8 +76,9 @@
     
     /**
      * Holds 26 columns: eight field columns, Data1 to Data13, ValueType and four data_sync
-     * columns. The version 6 rebuild copies rows by position with SELECT *, so this column list
-     * and the temporary table's list must stay identical in count and order.
+     * columns. The version 6 rebuild copies rows by column name into the temporary table, so this
+     * column list and the temporary table's list must stay identical for a rebuilt table to match
+     * a fresh one.
      */
     private static final String CREATE_CARD_FIELD_TABLE = 
     	"CREATE TABLE WCCardField ("
@@ -268,6 +283,28 @@
     	+ "TargetGoogle TEXT,"
     	+ "RawId TEXT"
     	+ ");";
+
+    /**
+     * Every statement onCreate runs, in order. Indexes come after their tables, since CREATE INDEX
+     * needs the table to exist. The upgrade runs the same list on an in-memory database to learn
+     * what a fresh install holds.
+     */
+    private static final String[] SCHEMA_STATEMENTS = {
+        CREATE_CARD_TABLE,
+        CREATE_CARD_FIELD_TABLE,
+        CREATE_GROUP_TABLE,
+        CREATE_CARD_INDEX,
+        CREATE_CARD_FIELD_INDEX,
+        CREATE_BATCH_CARD_TABLE,
+        CREATE_BATCH_CARD_FIELD_TABLE,
+        CREATE_CONTACT_SYNC_TABLE,
+        CREATE_GROUP_SYNC_TABLE,
+        CREATE_PICASA_SYNC_TABLE,
+        CREATE_SETTING_TABLE,
+        CREATE_FAVORITES_TABLE,
+        CREATE_NOTIFY_TABLE,
+        CREATE_MAPPING_TABLE
+    };
    
     /**
      * Only records the name and version; the file is opened, and onCreate or onUpgrade invoked,
@@ -275,6 +312,157 @@
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * One row of PRAGMA table_info: the column name as declared, its declared type (empty if none)
+     * and whether it belongs to the primary key.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean key;
+
+        ColumnInfo(String name, String type, boolean key) {
+            this.name = name;
+            this.type = type == null ? "" : type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the columns of a table in declaration order, or an empty list if the table does not
+     * exist.
+     */
+    private static List<ColumnInfo> getColumns(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex),
+                        cursor.getString(typeIndex), cursor.getInt(keyIndex) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Lower-case names of a table's columns, since SQLite compares names case-insensitively. */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        for (ColumnInfo column : getColumns(db, table)) {
+            names.add(column.name.toLowerCase(Locale.US));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the objects of one type ("table" or "index") that have a CREATE statement of their
+     * own, keyed by lower-case name, with that statement as the value. SQLite's internal objects
+     * and the platform's android_metadata table are left out.
+     */
+    private static Map<String, String> getSchemaObjects(SQLiteDatabase db, String type) {
+        Map<String, String> objects = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ?"
+                + " AND sql IS NOT NULL AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name <> 'android_metadata';", new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                objects.put(cursor.getString(0).toLowerCase(Locale.US), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /**
+     * Version 6 step: rebuilds WCCardField from the current definition through WCCardField_tmp
+     * and recreates its index.
+     */
+    private static void rebuildCardFieldTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_CARD_FIELD_TMP_TABLE);
+        // Columns are matched by name, so an older layout with fewer, extra or reordered columns
+        // keeps the data of every column it shares with the current definition; columns it lacks
+        // start out NULL.
+        Set<String> oldColumns = getColumnNames(db, "WCCardField");
+        StringBuilder shared = new StringBuilder();
+        for (ColumnInfo column : getColumns(db, "WCCardField_tmp")) {
+            if (oldColumns.remove(column.name.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column.name).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            // Nothing would be copied; failing rolls the upgrade back and keeps the old table.
+            throw new SQLException("WCCardField shares no columns with the current definition");
+        }
+        if (!oldColumns.isEmpty()) {
+            Log.w(TAG, "WCCardField columns not carried over: " + oldColumns);
+        }
+        db.execSQL("INSERT INTO WCCardField_tmp (" + shared + ") SELECT " + shared
+                + " FROM WCCardField;");
+        db.execSQL("DROP TABLE WCCardField;");
+        // After the old table is dropped, the rename gives the copied data the original name that
+        // all other code uses.
+        db.execSQL("ALTER TABLE WCCardField_tmp RENAME TO WCCardField;");
+        // DROP TABLE also removed the table's index, so it is created again on the new table.
+        db.execSQL(CREATE_CARD_FIELD_INDEX);
+    }
+
+    /**
+     * Brings an upgraded database up to what a fresh install holds. A reference schema is built in
+     * memory from SCHEMA_STATEMENTS; every table missing from db is created from the reference's
+     * statement, every missing column is added with its declared type, and every missing index is
+     * created. Nothing is dropped or altered in place, and tables or columns that db has beyond
+     * the reference are kept.
+     */
+    private static void reconcileSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (String statement : SCHEMA_STATEMENTS) {
+                reference.execSQL(statement);
+            }
+            Map<String, String> existingTables = getSchemaObjects(db, "table");
+            for (Map.Entry<String, String> table : getSchemaObjects(reference, "table").entrySet()) {
+                String tableName = table.getKey();
+                if (!existingTables.containsKey(tableName)) {
+                    Log.w(TAG, "Creating missing table " + tableName);
+                    db.execSQL(table.getValue());
+                    continue;
+                }
+                Set<String> present = getColumnNames(db, tableName);
+                for (ColumnInfo column : getColumns(reference, tableName)) {
+                    if (present.contains(column.name.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (column.key) {
+                        // ALTER TABLE cannot add a primary key column.
+                        Log.w(TAG, "Cannot add missing key column " + column.name + " to " + tableName);
+                        continue;
+                    }
+                    Log.w(TAG, "Adding missing column " + column.name + " to " + tableName);
+                    db.execSQL("ALTER TABLE \"" + tableName + "\" ADD \"" + column.name + "\" "
+                            + column.type + ";");
+                }
+            }
+            // Indexes come last, so the columns they cover already exist.
+            Map<String, String> existingIndexes = getSchemaObjects(db, "index");
+            for (Map.Entry<String, String> index : getSchemaObjects(reference, "index").entrySet()) {
+                if (!existingIndexes.containsKey(index.getKey())) {
+                    Log.w(TAG, "Creating missing index " + index.getKey());
+                    db.execSQL(index.getValue());
+                }
+            }
+        } finally {
+            reference.close();
+        }
     }
 
     @Override
@@ -282,21 +470,9 @@
         // An exception from any statement skips all later statements and is only logged, and
         // onCreate still returns normally.
         try{
-            db.execSQL(CREATE_CARD_TABLE);
-            db.execSQL(CREATE_CARD_FIELD_TABLE);
-            db.execSQL(CREATE_GROUP_TABLE);
-            // Indexes are created after their tables, since CREATE INDEX needs the table to exist.
-            db.execSQL(CREATE_CARD_INDEX);
-            db.execSQL(CREATE_CARD_FIELD_INDEX);
-            db.execSQL(CREATE_BATCH_CARD_TABLE);
-            db.execSQL(CREATE_BATCH_CARD_FIELD_TABLE);
-            db.execSQL(CREATE_CONTACT_SYNC_TABLE);
-            db.execSQL(CREATE_GROUP_SYNC_TABLE);
-            db.execSQL(CREATE_PICASA_SYNC_TABLE);
-            db.execSQL(CREATE_SETTING_TABLE);
-            db.execSQL(CREATE_FAVORITES_TABLE);
-            db.execSQL(CREATE_NOTIFY_TABLE);
-            db.execSQL(CREATE_MAPPING_TABLE);
+            for (String statement : SCHEMA_STATEMENTS) {
+                db.execSQL(statement);
+            }
         }catch(Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Exception: " + e.getMessage());
@@ -336,17 +512,10 @@
                 // it.
                 db.execSQL(CREATE_FAVORITES_TABLE); 
             }
-            // The rebuild recreates the table from the current definition and keeps its rows.
+            // The rebuild recreates the table and its index from the current definition and keeps
+            // the data of every column the old table shares with it.
             if (oldVersion < 6){
-                // Rebuild WCCardField through a temporary table
-                db.execSQL(CREATE_CARD_FIELD_TMP_TABLE);
-                // SELECT * maps columns by position; if the old table has a different column count
-                // the insert fails and the upgrade stops here.
-                db.execSQL("INSERT INTO WCCardField_tmp SELECT * FROM WCCardField;");
-                db.execSQL("DROP TABLE WCCardField;");
-                // After the old table is dropped, the rename gives the copied data the original
-                // name that all other code uses.
-                db.execSQL("ALTER TABLE WCCardField_tmp RENAME TO WCCardField;");
+                rebuildCardFieldTable(db);
             }
             if(oldVersion < 7){
                 db.execSQL(CREATE_NOTIFY_TABLE);
@@ -362,6 +531,9 @@
             if(oldVersion < 9){
                 db.execSQL(CREATE_MAPPING_TABLE);
             }
+            // Whatever the steps above left out is filled in from the current definitions, so the
+            // result matches a fresh install.
+            reconcileSchema(db);
         }        
     }
 }
